Interpretation languages come out of this helper mostly as bare ints. Anyone who wants to show the available languages, an interpreter's language pair, or the active language of a participant or interpreter has to size an array, make the call, and then look up each id separately. Nothing goes the other way, from a language's text id to the int the setters need. Callers should be able to get described languages directly for all four cases, and translate a text id to its int, with a clear answer when there is no language. Existing calls must behave exactly as they do now.

The interpretation helper speaks two dialects for languages. The setters and the active-language getters deal in int ids, while the useful description sits in InterpretationLanguageDetailNative, which getInterpreteLanDetailByIntID hands out for an int id, one id at a time. Joining the two is left entirely to whoever calls. That is tolerable for one call, but every question about languages that a screen asks needs the same join.

The cost shows clearly in the active-language getters. getParticipantActiveLan and getInterpreterActiveLan each fill an int array that the caller must allocate, and getInterpreterLans does the same with an array whose size Java neither chooses nor checks. After that comes a second call to turn each int into a bean. getAvailableInterpreterLans at least returns its array, but it still contains only ints.

The reverse direction is worse, because nothing here offers it at all. The interpretation controller compares a text languageId against the bean for an int id, so it already has to work from text back to int by hand. That search depends only on two lookups that this class owns, so I think it belongs beside them, where both setters can point to it.

I want four lookups that return beans: all available languages, the interpreter's pair, the participant's active language and the interpreter's active language. A fifth method takes the text id and returns the matching int. The existing methods keep their signatures and bodies. The controller passes its own arrays and reads statuses from several of these calls, and none of that should shift underneath it.

The awkward question is how to know whether native code produced an id at all. The status is an int whose success value is not defined in this class; the controller runs it through a converter. Hard-coding a success number here would be a guess, and pulling the converter into this thin layer would probably invert the dependency between the two packages. I would rather look at what was written to the array than interpret the status.

A fresh int array starts at 0, though, and 0 may well be a genuine language id, so an untouched slot cannot be told apart from a real answer. I therefore fill the array beforehand with NO_LANGUAGE_ID, which is Integer.MIN_VALUE. I avoid -1 because small negative numbers are a common choice for special meanings on the native side, such as no interpretation, and I do not want to swallow one of those. A slot that still holds the marker was never written, and resolveLanDetail returns null for it without asking native code about a nonsense id.

Take a participant whose active language is int id 3. Today the caller creates a one-slot array, calls getParticipantActiveLan, reads 3 from index 0 and passes it to getInterpreteLanDetailByIntID. With getParticipantActiveLanDetail the same two calls happen inside and the bean for 3 comes back. If native code writes nothing, a caller's fresh array holds 0 today and the follow-up lookup asks about language 0; the new method finds the marker still in place and returns null.

For the text lookup, suppose the available ids are 3 and 7, and their beans carry the languageId values "EN" and "FR". Asking for "FR" checks 3, finds no match, checks 7 and returns 7, which can go straight into setParticipantActiveLan or setInterpreterActiveLan. Asking for "DE" runs through both and returns NO_LANGUAGE_ID. That constant has to be public, since callers must compare against it before they call a setter.

The interpreter pair needs a size. The controller reads index 1 after getInterpreterLans and makes that language active, which tells me that at least two slots are in use, and an interpreter working between two languages fits that. I fix the count at two in a private constant. It is worth checking that the native side never writes more than two entries, although a longer write would probably already trouble the existing caller.

The list-returning lookups should be easy to loop over, so they return an empty list and never null. A null array from getAvailableInterpreterLans counts as nothing available. An id for which native code has no bean is left out, because a null element would only move the check into every loop. Order is preserved: ids 3 and 7 give the bean for 3 and then the bean for 7, and if 3 has no bean the list holds just the one for 7. The single lookups use null for the same situation.

I make the new methods call the public wrappers instead of the native Impl methods. The results are the same in production, but there is a test shadow for this class, and it probably replaces the public methods. Going through those means a faked getAvailableInterpreterLans or getInterpreteLanDetailByIntID also drives the new lookups, with no extra native stubs. Whether the shadow covers every wrapper involved still has to be checked.

I considered a Java-side cache of id-to-bean pairs, since the text lookup makes one native call for each candidate. I decide against it. The available languages can probably change when a host starts interpretation or updates the interpreters, and a stale map would yield an int that is no longer valid. The lists are presumably short, so asking again each time is the honest choice. Building on getAllLanguageList is no better: it returns a status along with the filled list, and it covers all languages, not just the available ones.

One limitation remains. The active-language and pair lookups drop the status, just as isMajorAudioTurnOff does, so a failure shows up only as null or an empty list, and only when native code left the slots alone. A caller that needs the reason still has the status-returning getters. The class comment says that isMajorAudioTurnOff alone allocates its own array, which stops being true, so that sentence has to change and should mention the lost status.

Tests should pin down the boundary between real ids and the marker. An active id of 0 must be resolved and must not be mistaken for no language, and an untouched array must give null without any bean lookup. I would also cover a pair with only its first slot written, a null available array, an id without a bean in the middle of a list, and the text lookup with a match, no match and a null argument. The existing getters should still fill the caller's own array and return the native status unchanged.

@@ -3,17 +3,31 @@
  * calls return the native int status and take either caller-supplied arrays or ArrayLists of
  * native bean types. Two lookups return an int array or a language bean directly. Participants and
  * interpreters each have their own active-language setter and getter keyed by int language ids.
- * isMajorAudioTurnOff alone allocates its own array and returns the flag instead of a status.
+ * isMajorAudioTurnOff allocates its own array and returns the flag instead of a status. The
+ * LanDetail and LanDetails getters likewise return language beans in place of int ids; they drop
+ * the native status, so callers that need it use the plain getters.
  */
 package us.zoom.internal.jni.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import us.zoom.internal.jni.bean.InterpretationLanguageDetailNative;
 import us.zoom.internal.jni.bean.InterpreterInfoNative;
 import us.zoom.internal.jni.bean.WebInterpreterInfoNative;
 
 public class ZoomMeetingSDKInterpretationHelper {
+  /**
+   * Stands for "no language" where an int language id is returned. The detail getters also use it
+   * to recognise array slots that native code did not write.
+   */
+  public static final int NO_LANGUAGE_ID = Integer.MIN_VALUE;
+
+  /**
+   * An interpreter works between a pair of languages.
+   */
+  private static final int INTERPRETER_LAN_COUNT = 2;
+
   private static volatile ZoomMeetingSDKInterpretationHelper mInstance;
 
   /**
@@ -115,18 +129,58 @@
   }
 
   /**
+   * Describes the available languages in the order native code lists them. Ids without a bean are
+   * left out; the list is empty, never null, when nothing is available.
+   */
+  public ArrayList<InterpretationLanguageDetailNative> getAvailableInterpreterLanDetails() {
+    return this.resolveLanDetails(this.getAvailableInterpreterLans());
+  }
+
+  /**
    * Returns the native bean directly, with no status code alongside it.
    */
   public InterpretationLanguageDetailNative getInterpreteLanDetailByIntID(int languageId) {
     return this.getInterpreteLanDetailByIntIDImpl(languageId);
   }
 
+  /**
+   * Finds the int id of the available language whose bean carries the given text id, or
+   * NO_LANGUAGE_ID when none does. Native code is asked afresh on every call, because the
+   * available languages can change during a meeting.
+   */
+  public int getAvailableInterpreteLanIntID(String languageId) {
+    int[] intIds = this.getAvailableInterpreterLans();
+    if (languageId == null || intIds == null) {
+      return NO_LANGUAGE_ID;
+    }
+    for (int intId : intIds) {
+      InterpretationLanguageDetailNative detail = this.resolveLanDetail(intId);
+      if (detail != null && languageId.equals(detail.languageId)) {
+        return intId;
+      }
+    }
+    return NO_LANGUAGE_ID;
+  }
+
+  /**
+   * Takes the int id; getAvailableInterpreteLanIntID translates a text id into one.
+   */
   public int setParticipantActiveLan(int languageId) {
     return this.setParticipantActiveLanImpl(languageId);
   }
 
   public int getParticipantActiveLan(int[] languageId) {
     return this.getParticipantActiveLanImpl(languageId);
+  }
+
+  /**
+   * Describes the participant's active language, or returns null when native code reports none or
+   * has no bean for it.
+   */
+  public InterpretationLanguageDetailNative getParticipantActiveLanDetail() {
+    int[] languageId = newUnwrittenLanguageIds(1);
+    this.getParticipantActiveLan(languageId);
+    return this.resolveLanDetail(languageId[0]);
   }
   
   /**
@@ -150,6 +204,19 @@
     return this.getInterpreterLansImpl(languageIds);
   }
 
+  /**
+   * Describes the interpreter's language pair in native order. Slots that native code leaves
+   * unwritten and ids without a bean are left out, so the list can be shorter than two or empty.
+   */
+  public ArrayList<InterpretationLanguageDetailNative> getInterpreterLanDetails() {
+    int[] languageIds = newUnwrittenLanguageIds(INTERPRETER_LAN_COUNT);
+    this.getInterpreterLans(languageIds);
+    return this.resolveLanDetails(languageIds);
+  }
+
+  /**
+   * Takes the int id; getAvailableInterpreteLanIntID translates a text id into one.
+   */
   public int setInterpreterActiveLan(int languageId) {
     return this.setInterpreterActiveLanImpl(languageId);
   }
@@ -158,7 +225,47 @@
     return this.getInterpreterActiveLanImpl(languageId);
   }
 
+  /**
+   * Describes the interpreter's active language, or returns null when native code reports none or
+   * has no bean for it.
+   */
+  public InterpretationLanguageDetailNative getInterpreterActiveLanDetail() {
+    int[] languageId = newUnwrittenLanguageIds(1);
+    this.getInterpreterActiveLan(languageId);
+    return this.resolveLanDetail(languageId[0]);
+  }
+
   public int getInterpreterList(ArrayList<InterpreterInfoNative> interpreters) {
     return this.getInterpreterListImpl(interpreters);
   }
+
+  /**
+   * A new int array starts at 0, which may be a real language id, so every slot is marked first.
+   */
+  private static int[] newUnwrittenLanguageIds(int count) {
+    int[] languageIds = new int[count];
+    Arrays.fill(languageIds, NO_LANGUAGE_ID);
+    return languageIds;
+  }
+
+  private InterpretationLanguageDetailNative resolveLanDetail(int languageId) {
+    if (languageId == NO_LANGUAGE_ID) {
+      return null;
+    }
+    return this.getInterpreteLanDetailByIntID(languageId);
+  }
+
+  private ArrayList<InterpretationLanguageDetailNative> resolveLanDetails(int[] languageIds) {
+    ArrayList<InterpretationLanguageDetailNative> details = new ArrayList<>();
+    if (languageIds == null) {
+      return details;
+    }
+    for (int languageId : languageIds) {
+      InterpretationLanguageDetailNative detail = this.resolveLanDetail(languageId);
+      if (detail != null) {
+        details.add(detail);
+      }
+    }
+    return details;
+  }
 }
